A reply's own faction and its latest notification do not survive a round trip through the response object. The "myfac" entry is parsed and then thrown away, so callers have no way to read it. Serialization never writes the latest notification, and it writes a faction only when a character is set. That breaks the promise that a response can be rebuilt from its own output. A faction entry in the item list for the player's own faction should also be the same object as the kept faction, just as the player's character already is.

Parsing reads the "myfac" key into a local Faction called fac, calls fac.parse() on it and then drops it. Nothing stores the faction and no getter returns it. Whatever the server sends under that key is decoded and lost. The only faction that ever reaches the serialized output under "myfac" is _myCharacter.faction(), and it is written only inside the block guarded by _myCharacter != null.

The latest notification is lopsided in the same way. parse() reads "latestnotification" into _latestNotification when the key holds an object. _serialize() writes the scalars, the character block and the lists, but it never puts that key. The file header says _serialize() writes the same keys back so that an object can be rebuilt from its own output. For this field that is simply false: a parsed reply with a latest notification, serialized and parsed again, ends up with latestNotification() returning null.

Two examples show the current behaviour. Take a reply that carries server, buildnumber, rtype and newvitems, a "myfac" object for faction 7, a "latestnotification" object, and no "mychar". Today parse() decodes faction 7 and discards it. toJSON() then produces neither "myfac" nor "latestnotification", and parsing that output gives a null latest notification. Now take a reply that does carry "mychar". The faction written back is whatever the character's faction() holds, not what arrived under "myfac". Those are probably the same data in practice, but the code never checks that.

I want the faction kept as a proper part of the response. That means a private Faction field next to _myCharacter, a getter and a setter beside getMyCharacter() and setMyCharacter(), and a reset to null in resetData(). The reset matters because parse() calls resetData() first so that a reused response carries nothing over from an earlier reply. The constructor ends by calling resetData(), so the new field starts out null without any extra line there. The constructor's remark that _serverBuild is the only field resetData() leaves alone stays true.

In parse(), the existing block keeps its shape and stores the parsed object in the new field instead of a throwaway local. Its position also stays the same: after the scalar keys and before the character and the item arrays. That order now matters, because getEntity() will consult the kept faction while the item arrays are being read.

For the item lists I follow what the CHARACTER case in getEntity() already does. When an entry's peeked id matches _myCharacter.id(), the existing MyCharacter is returned without being parsed again, so the item list and the response share one object. The FACTION case gets the same treatment against the kept faction: if its id() matches the peeked id, that instance is returned. I am relying on Faction having id() the way the character does. Both are assigned to an Entity variable in the switch, so id() is probably an Entity method, but that still has to be confirmed. Without this sharing, exposing the faction would create two copies of the player's faction whenever the item list also contains it. Each copy could then be updated separately.

Sharing has the same trade-off the character case already accepts. If the item-list entry carried fields that "myfac" did not, those fields are not parsed into the shared object. I take that deliberately, so the two cases behave the same and nobody has to remember two rules.

The serialized output needs care so that existing producers still get what they get today. The rule I want is this. If a faction is kept, write it under "myfac". Otherwise, if a character is set, write _myCharacter.faction() under that key exactly as the current code does. That second path covers responses assembled with setMyCharacter() and never parsed. Their output keeps its "myfac" entry, and a character whose faction() returns null still fails the way it fails now. I keep it as an if and an else-if rather than picking a faction into a local variable. That way I do not depend on the declared return type of faction(), and the existing call stays written the same way. The character object and "cangather" are still written together inside the character block, which matches parse(), where "cangather" is read only when a character is present.

A kept faction is now written even when no character is present. That is the change in output a caller would notice: serialized responses for faction-only replies gain a "myfac" entry. The latest notification is written under "latestnotification" through Notification.serialize(), the same call the notifications array already uses, and only when it is non-null. parse() reads that key with optJSONObject and leaves the field null when it is missing, so both forms read back correctly. I am not adding any new key. Both keys are ones parse() already reads, so the format stays the one the server speaks.

I considered keeping parse() as it is and having serialization always take the faction from the character. That keeps the discarding, and a faction-only reply still loses its faction. I also considered parsing the faction into the character when both are present. But MyCharacter.parse() is handed its own object, and I do not know how it builds its faction. Reaching into it from here would guess at another class's invariants. Storing the faction on the response touches only this file.

compareTo() and equals() stay as they are. The header and the compareTo() javadoc say exactly which fields they look at, and the faction is not one of them. Changing the ordering is a separate question from keeping the data. Callers that build their collections from this response keep reading the same getters with the same results. They could now also read the faction, but nothing forces them to.

Comments need updating in three places. The file header now lists the faction among what the response holds and mentions the latest notification. The _serialize() javadoc, which talks only about scalars and lists, gets a sentence saying the latest notification and the faction are written only when present. The parse() block gets a short note on why the faction is kept and read before the arrays.

After the change, the first example reply serializes with both "myfac" and "latestnotification", and parsing that output gives back faction 7 and a non-null latest notification. A "vitems" entry for faction 7 parsed from the same reply is the very object getMyFaction() returns. The second example, with a character and "myfac", writes back the faction read from "myfac". A response built only with setMyCharacter() writes its character's faction, as before.

A test should cover several cases. It should serialize and re-parse a response with a latest notification and check that the notification survives. It should do the same with a "myfac" but no "mychar" and check that the faction survives and is written. It should check that a faction entry in "vitems" with the kept faction's id is the same instance as getMyFaction(), while a different id gives a fresh Faction. It should check that a second parse() without "myfac" clears the previous faction. Finally, it should check that a response with only a character set still writes that character's faction under "myfac".

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded server reply: version, result code, the player's character, entity lists,
- * notifications and feature flags. parse() first calls resetData() and then fills every field from
- * a JSONObject, handing each entity to its own parse through getEntity() or getPlant().
- * _serialize() writes the same keys back, so an object can be rebuilt from its own output.
+ * Holds one decoded server reply: version, result code, the player's character and faction,
+ * entity lists, the latest notification, notifications and feature flags. parse() first calls
+ * resetData() and then fills every field from a JSONObject, handing each entity to its own parse
+ * through getEntity() or getPlant(). _serialize() writes the same keys back, so an object can be
+ * rebuilt from its own output.
  * compareTo() and equals() look only at the result code, the full-list flag, the character and the
  * list sizes, never at list contents. The add methods rely on the lists that resetData() creates,
  * which the constructor guarantees.
@@ -53,6 +54,11 @@
 	private ERROR _retType;
 	private boolean _canGather;
 	private MyCharacter _myCharacter;
+	/**
+	 * The player's faction from the "myfac" key; getEntity() hands back this same instance for a
+	 * faction entry with its id, as it does for the character.
+	 */
+	private Faction _myFaction;
 	private ArrayList<Entity>_VItems;
 	private ArrayList<Long>_DItems;
 	private ArrayList<Plant>_myPlants;
@@ -118,6 +124,9 @@
 	public void setMyCharacter(MyCharacter myCharacter) { _myCharacter = myCharacter; }
 	public MyCharacter getMyCharacter() { return _myCharacter; }
 
+	public void setMyFaction(Faction myFaction) { _myFaction = myFaction; }
+	public Faction getMyFaction() { return _myFaction; }
+
 	public long getWideFieldController() { return _wideFieldController; }
 	public int getQuantum() { return _quantum; }
 	public int getSeedExponent() { return _seedexp; }
@@ -183,6 +192,7 @@
 		_seedexp = 1;
 		_fullVItems = false;
 		_myCharacter = null;
+		_myFaction = null;
 		_DItems = new ArrayList<Long>();
 		_VItems = new ArrayList<Entity>();
 		_myPlants = new ArrayList<Plant>();
@@ -354,11 +364,13 @@
         
 		_seedexp = obj.optInt(_jsonSeedExponent, 1);
 
+		// The faction is kept, and parsed before the item arrays, so getEntity() can share it the
+		// same way it shares the character.
 		JSONObject objFaction = obj.optJSONObject(_jsonMyFaction);
 		if (objFaction != null)
 		{
-			Faction fac = new Faction();
-			fac.parse(objFaction);
+			_myFaction = new Faction();
+			_myFaction.parse(objFaction);
 		}
 
 		// The character must be parsed before the item arrays, because getEntity() returns this
@@ -456,7 +468,9 @@
 	
 	/**
 	 * Writes every scalar key on each call but each list only when it is non-empty; parse() treats
-	 * a missing array as empty, so both forms read back the same.
+	 * a missing array as empty, so both forms read back the same. The latest notification and the
+	 * faction are written only when there is one, and parse() leaves them null when their keys are
+	 * missing.
 	 */
 	private void _serialize(JSONObject obj) throws JSONException {
 
@@ -469,16 +483,30 @@
         obj.put(_jsonQuantum, _quantum);
         obj.put(_jsonSeedExponent, _seedexp);
         
+		if (_latestNotification != null) {
+			JSONObject objLatestNotification = new JSONObject();
+			_latestNotification.serialize(objLatestNotification);
+			obj.put(_jsonLatestNotification, objLatestNotification);
+		}
+
 		if (_myCharacter != null) {
 			JSONObject objChar = new JSONObject();
 			_myCharacter.serialize(objChar);
 			obj.put(_jsonMyCharacter, objChar);
-
+			obj.put(_jsonCanGather, _canGather);
+		}
+
+		// A faction read from a reply is written back as it was read, with or without a
+		// character; a response that only had a character set writes that character's faction
+		// under the same key, as before.
+		if (_myFaction != null) {
 			JSONObject objFaction = new JSONObject();
-			// The character's faction is written under its own key beside the character.
+			_myFaction.serialize(objFaction);
+			obj.put(_jsonMyFaction, objFaction);
+		} else if (_myCharacter != null) {
+			JSONObject objFaction = new JSONObject();
 			_myCharacter.faction().serialize(objFaction);
 			obj.put(_jsonMyFaction, objFaction);
-			obj.put(_jsonCanGather, _canGather);
 		}
 
 		if (_DItems.size() > 0) {
@@ -593,6 +621,14 @@
 		long id = Entity.peekId(o);
 		switch (ec) {
 		case FACTION: {
+			// An entry for the player's own faction returns the kept instance without parsing it
+			// again, in the same way as the character below.
+			if (_myFaction != null) {
+				if (id == _myFaction.id()) {
+					e = _myFaction;
+					return e;
+				}
+			}
 			e = new Faction();
 			break;
 		}
